When a trailer fails to start, the listener often gets an error with no text at all. A trailer without a play link, a play link without video details, a play URL request that fails and a redirect that ends nowhere all look the same, so nobody reading a log can tell them apart. Each of these failures should say in short plain English which trailer it concerns and which step went wrong. A failed play URL request should also keep the underlying failure attached. Error types, analytics event names and the timing of the reports should stay as they are.

The model reports most of its own failures with a bare `new Throwable()`. That object has a stack trace and nothing else: `getMessage()` is null and `getCause()` is null. Whoever receives it through `reportPlaybackUrlError` learns that something failed, but not what. This is a gap in text, so I want to fix it as text and leave the flow of the model alone.

Four situations end this way. Before any request is made, a null play link and a play link whose `getVideoPlayDetails()` is null share one condition and one empty error. Later, the error callback of the play URL call builds an empty error too, and so does the branch taken when following the router URL yields nothing usable. The stack trace separates the three call sites if someone has the matching source, but the first two situations are merged even there.

The error callback is the most wasteful. It receives `error`, which says whether the network timed out or something else broke, and then drops it for a fresh object. The comment beside it explains the constraint: because the reported object is not a `ResolveError`, the base class records the event as `get_trailer_url`. So I keep reporting a plain `Throwable` and attach `error` as its cause. Forwarding `error` directly would be shorter, but it would change the type the listener receives, and any type check in the base class would then see a different object.

For the wording I use one fixed shape: "Trailer", the content id, a colon, then the step that failed. The id comes from `playable.getContentId()`, the same call that fills the "wid" parameter of the analytics event, so a line in a log and an analytics event can be matched by eye. The step texts live together as constants at the top of the class, where they can be read side by side and kept consistent in tone.

Take a trailer with content id tr-1042 and no play link. Under the present lines the listener is handed an error whose message is null and which prints as java.lang.Throwable. Under the new lines the message is "Trailer tr-1042: no play link is available". If the play link exists but has no video details, the present lines give exactly the same empty object, while the new lines give "Trailer tr-1042: the play link has no video details".

Take the same trailer with a play URL call that ends in a `SocketTimeoutException` saying "timeout". Today both the message and the cause of the reported object are null. Afterwards the message is "Trailer tr-1042: no play URL could be obtained from the service", and `getCause()` returns that very exception. I don't copy the text of the cause into the message, because it belongs to the library that threw it and can be long or null; a printed stack trace shows it anyway.

To tell the first two situations apart, the combined condition has to become two checks in the same order. The null check on the play link still comes first, so `getVideoPlayDetails()` is never called on null. Each check reports once and returns the connection immediately, which keeps the property the comment records: the failure arrives synchronously, before the caller has the connection in hand. A single check with a conditional expression choosing the text would also work, but it repeats the null test inside the branch and reads worse.

The wording of the request failure is deliberately loose. Depending on the reactive type the API returns, that callback probably also catches exceptions thrown while handling a successful answer, so "the server refused" or "the network is down" would sometimes be wrong. "No play URL could be obtained" holds for anything that goes wrong in getting one, and the cause has the detail. Likewise the last text says only that the play URL led to no address, since an empty result carries no further reason. I also leave the router URL itself out: it is probably long and specific to one playback, and the trailer id is enough to reproduce the problem.

String resources are the obvious alternative for text in an Android app. I decide against them because these texts describe internal steps such as play links and redirects, which mean little to a viewer, and translated logs are harder to search. What still has to be checked is whether any listener puts `getMessage()` on screen when it is not null. If one does, it probably falls back to a general text today and would start showing these sentences instead. They are worded to be harmless in that case, but such a screen should keep its own text.

A small helper puts the message together and returns the error, so the shape is written once. It takes the cause as a second argument, and the three cases without one pass null, which the `Throwable` constructor accepts as "no known cause". One side effect is that the top stack frame is now the helper and the reporting site is the frame below it. The text names the step, so that costs nothing in practice. A dedicated exception class would be heavier and would bring a new type into a path where type already has meaning.

The analytics side deserves a look as well. The event name depends on the type, which does not change, and "wid" is still added the same way. If the base class also sends the error message as a parameter, that parameter will go from empty to one value per trailer and step, which is probably welcome but worth confirming. The factory creates the model with the no-argument constructor, and that constructor stays as it is.

Tests should pin down the message for each of the four situations with a known content id, and in particular that the first two differ. For the failed request, a test should check that `getCause()` is the same instance the API emitted and that the reported object is not a `ResolveError`. For the two early failures, it should check that the listener has been called exactly once by the time `getPlaybackUrl` returns. Comparing the full sentence is reasonable here, because the sentence is the feature.

@@ -3,6 +3,10 @@
  * and asks the watchable API for a play URL, observed on the main thread. It then stores the
  * returned margins, follows the router URL's redirects and hands the final URL to the listener.
  * Trailers need no DRM, so the base entitleVideo succeeds with -1 without calling doEntitleVideo.
+ *
+ * Every playback URL failure that this model raises itself carries a short English text naming the
+ * trailer and the step that went wrong. A ResolveError from following the redirects is passed on
+ * as it is.
  */
 package com.welvofen.privirel.player.model;
 
@@ -26,6 +30,24 @@
 import privirel.ng.mediamorph.data.WatchableTrailer;
 
 public class WatchableTrailerVideoModel extends VideoModel {
+    // Texts for the playback URL failures that this model raises itself. Each one finishes a
+    // sentence that starts with "Trailer <content id>: ", see trailerError. They describe internal
+    // steps for whoever reads a log, so they are not translated and not meant for the screen.
+
+    // The trailer offers nothing to play.
+    private static final String ERROR_NO_PLAY_LINK = "no play link is available";
+
+    // There is a play link, but it does not say where to ask for the video.
+    private static final String ERROR_NO_PLAY_DETAILS = "the play link has no video details";
+
+    // Kept general on purpose: the reason may be the network, the service or its answer. The cause
+    // of the error has the detail.
+    private static final String ERROR_NO_PLAY_URL =
+            "no play URL could be obtained from the service";
+
+    // The redirects were followed without a ResolveError, yet no URL came out.
+    private static final String ERROR_NO_RESOLVED_URL = "following the play URL led to no address";
+
     public WatchableTrailerVideoModel() {}
 
     @Override
@@ -37,9 +59,14 @@
 
         PlayLink playLink = watchable.getPreferredPlayLink();
 
-        // The failure is reported synchronously, before the connection is returned to the caller.
-        if (playLink == null || playLink.getVideoPlayDetails() == null) {
-            reportPlaybackUrlError(urlListener, new Throwable());
+        // Both failures are reported synchronously, before the connection is returned to the
+        // caller. They are checked apart so that each gets its own text.
+        if (playLink == null) {
+            reportPlaybackUrlError(urlListener, trailerError(ERROR_NO_PLAY_LINK, null));
+            return listener;
+        }
+        if (playLink.getVideoPlayDetails() == null) {
+            reportPlaybackUrlError(urlListener, trailerError(ERROR_NO_PLAY_DETAILS, null));
             return listener;
         }
 
@@ -82,7 +109,9 @@
 
                                 urlListener.onPlaybackUrlReceived(resolvedUrl);
                             } else {
-                                reportPlaybackUrlError(urlListener, new Throwable());
+                                // Nothing was thrown here, so there is no cause to attach.
+                                reportPlaybackUrlError(urlListener,
+                                        trailerError(ERROR_NO_RESOLVED_URL, null));
                             }
                         }
 
@@ -98,9 +127,12 @@
                     if (!listener.isAlive()) {
                         return;
                     }
-                    // Because this Throwable is not a ResolveError, the base class records the
-                    // event as get_trailer_url.
-                    reportPlaybackUrlError(listener.getListener(), new Throwable());
+                    // Because the reported Throwable is not a ResolveError, the base class records
+                    // the event as get_trailer_url. The failure that got us here is attached as
+                    // the cause instead of being reported directly, so that the type stays the
+                    // same whatever went wrong.
+                    reportPlaybackUrlError(listener.getListener(),
+                            trailerError(ERROR_NO_PLAY_URL, error));
                 });
         return listener;
     }
@@ -110,6 +142,16 @@
         // Reached only if DRM were required; isDRMRequired returns false, so the base entitleVideo
         // never calls this.
         listener.onVideoEntitlementFailure(PlayerError.DRM_ENTITLEMENT_ERROR);
+    }
+
+    // Builds the error for a failure that this model raises itself, for example
+    // "Trailer 1042: no play link is available". The id is the one sent as "wid" with the
+    // analytics event, so a log line and an event can be matched.
+    //
+    // The result is a plain Throwable on purpose: the base class picks the event name by checking
+    // for a ResolveError. The cause may be null when nothing was thrown.
+    private Throwable trailerError(String text, Throwable cause) {
+        return new Throwable("Trailer " + playable.getContentId() + ": " + text, cause);
     }
 
     @Override
